The list of people always shows every record it was given, so finding one person in a long list means scrolling through all of it. Make the list narrowable by name through Android's standard list filtering. Typed text should match anywhere in the name, ignoring case and surrounding spaces, and blank text should bring the whole list back. Order stays as supplied. If the data is refreshed while a name search is in force, the search should still hold over the new records. Tapping a row must open the person that row displays, even if the list is narrowing at that moment.

The adapter keeps one list, studentData, and one cached number, size. The constructor and refreshData each store the list they are handed and take its size, with null counting as zero. Nothing stands between the data and the rows: whatever comes in is what gets shown, and the class extends BaseAdapter without offering any filtering. A screen that wants a search has to build its own shorter list and push it through refreshData, which also throws away the adapter's hold on the full data.

Android already has a contract for this need, Filterable, with getFilter returning a Filter. Implementing it means a list view with text filtering switched on, or a search box that calls the filter itself, can use the adapter without learning a special method. The alternative the code suggests is a second method shaped like refreshData that takes a search string. That would be shorter, but only code written for this class could use it, and matching would always run on the UI thread.

The first thing to separate is the data supplied from the rows shown. I keep studentData as the rows shown, because getView already indexes it, and add allData for the list the caller handed over. With no search in force, both refer to the same list object, so the unfiltered adapter still reads the caller's own list, as it does today. Only a non-blank query puts a different list into studentData.

A Filter does its matching on a worker thread, and that brings a hazard. The caller owns the supplied list and may well alter it in place before calling refreshData again; StudentsListActivity passes its studentData both to the constructor and to refreshData, so this is quite likely. Walking that list from another thread could fail halfway or give a muddled result. So setData takes a copy while still on the caller's thread, and the worker only ever reads that copy. The field is volatile so the worker picks up the latest one.

The second hazard is timing. A search can start, refreshData can arrive with new records, and the result computed from the old records can then be published over them. I pair each set of matches with the copy it came from and compare that with the current copy at publication. If they differ, the match is redone on the current records. Because refreshData makes a fresh copy every time, the comparison works even when the caller passes the same list object twice.

I considered having refreshData simply start the filter again. The adapter only knows the last query it published, though, so a restart could cancel a newer one still waiting its turn. It would also leave the old rows in place until the worker answers. Matching directly inside refreshData avoids both: when the method notifies the view, the rows already reflect the new data and the query in force. The cost is one pass over the names on the UI thread, which is small for a list of people.

The query is trimmed and lower-cased once, and each name is lower-cased before a contains check. A null or all-space constraint becomes an empty string, which means no search. A record whose name is null never matches a non-empty query, since it has nothing to match, but it comes back with everyone else when the query is cleared. Matches are collected in a single forward pass, so they keep the supplied order.

Take three records named "alpha", "Beta" and "Alphabet". Today the constructor caches a size of 3 and all three are rows, with no way to ask for fewer. With the filter given " ALPHA ", the query becomes "alpha", the rows become "alpha" and "Alphabet", and size becomes 2. Row 1, which was "Beta", is now "Alphabet". Passing "" afterwards puts allData back and size returns to 3.

That shift of row 1 is why the click handler has to change too. At the moment the listener captures the position and gotoStudent looks it up in studentData at tap time. If a tap lands after the rows have been swapped but before the view has rebound them, a row still showing "Beta" would open "Alphabet". If the third row is tapped in that window, position 2 is beyond a two-element list and the lookup throws.

The same window exists today around refreshData, but narrowing on each typed letter would make it far more common. Capturing the bound record instead of its position closes it. getView already looks the record up to fill the row, so making that local final and handing it to gotoStudent is enough. The intent still carries the record under the "info" extra. The listener is still attached on every bind, because a recycled row must swap its old record for the new one.

A null list needs care in the new paths. The copy becomes an empty list when the data is null, so the worker never meets null, while allData may remain null and showRows turns that into a size of zero. Filtering an adapter built with null therefore shows nothing, and clearing that filter also shows nothing. This keeps the existing promise that the view never asks for a row on a null list.

The number given to a filter completion listener should agree with the screen. I set the result count from size after the rows are in place, so it is right for a cleared query and for a redone match as well as for the ordinary case. The platform reads the count after publishResults returns, which makes that a safe point to set it. The Filter is created on the first getFilter call and kept, so later queries go through the same object.

Existing use should be unaffected. The constructor and refreshData keep their signatures, bitmapUtils stays public and in its place, and an adapter that is never filtered has an empty query, so it shows the supplied list itself. The one difference without a search is the tap, which now opens the record that was bound rather than whatever sits at that position later. The comments about where the count is cached and about reading the list at tap time stop being true, so they need rewording.

Tests should pin down matching by case, by surrounding spaces and in the middle of a name, along with a null name and a cleared query. One should refresh with a search in force and expect only matching new records. Another should refresh between the matching and the publishing and expect no old record to appear. The last should bind a row, narrow the list, tap the old row and check that the record in the started intent is the one it displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows TeacherInfo records in student_item rows with a name, a per-lesson price, a monthly price
  * or a not-set text, and an avatar. Tapping a row opens TeacherActivity with that record. A null
- * list is accepted both at construction and in refreshData and counts as empty. The count is
- * cached at those two points.
+ * list is accepted both at construction and in refreshData and counts as empty. The rows can be
+ * narrowed by name through getFilter. The count is cached at those two points and whenever a
+ * filter result is shown.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -21,31 +24,105 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.practice.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StudentsAdapter extends BaseAdapter {
+public class StudentsAdapter extends BaseAdapter implements Filterable {
 	private String TAG = StudentsAdapter.class.getSimpleName();
 	
 	private Activity activity;
+	// The list as handed over by the caller.
+	private List<TeacherInfo> allData;
+	// Copy of allData for the filter thread, which must not walk a list the caller may change.
+	private volatile List<TeacherInfo> searchSource;
+	// The rows shown: allData itself, or only the matches while nameQuery is not empty.
 	private List<TeacherInfo> studentData;
+	private String nameQuery = "";
+	private NameFilter nameFilter;
 	private int size;
 	public BitmapUtils bitmapUtils;
 	
 	public StudentsAdapter(Activity activity, List<TeacherInfo> teacherData) {
 		MyLog.v(TAG, "StudentsAdapter()");
 		this.activity = activity;
-		this.studentData = teacherData;
-		// A null list gives a count of 0, so the list view never calls getView on it.
-		this.size = teacherData == null ? 0: teacherData.size();
+		setData(teacherData);
 		this.bitmapUtils = new BitmapUtils(activity);
 		this.bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
 		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
 	}
 	
 	public void refreshData(List<TeacherInfo> studentData) {
-		this.studentData = studentData;
-		this.size = studentData == null ? 0: studentData.size();
+		setData(studentData);
 		this.notifyDataSetChanged();
+	}
+	
+	private void setData(List<TeacherInfo> data) {
+		allData = data;
+		searchSource = data == null ? new ArrayList<TeacherInfo>(): new ArrayList<TeacherInfo>(data);
+		// A name query in force goes on applying to the new records.
+		showRows(nameQuery.length() == 0 ? allData: matchByName(searchSource, nameQuery));
+	}
+	
+	private void showRows(List<TeacherInfo> rows) {
+		studentData = rows;
+		// A null list gives a count of 0, so the list view never calls getView on it.
+		size = rows == null ? 0: rows.size();
+	}
+	
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "": constraint.toString().trim().toLowerCase();
+	}
+	
+	private static List<TeacherInfo> matchByName(List<TeacherInfo> source, String query) {
+		List<TeacherInfo> rows = new ArrayList<TeacherInfo>();
+		for (TeacherInfo info : source) {
+			if (info.name != null && info.name.toLowerCase().contains(query)) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	// Matching rows together with the copy of the data they were taken from.
+	private final class Matches {
+		List<TeacherInfo> source;
+		List<TeacherInfo> rows;
+	}
+	
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			matches.source = searchSource;
+			matches.rows = matchByName(matches.source, toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			nameQuery = toQuery(constraint);
+			if (nameQuery.length() == 0) {
+				showRows(allData);
+			} else if (matches.source == searchSource) {
+				showRows(matches.rows);
+			} else {
+				// The data was refreshed while the filter thread was still on the old records.
+				showRows(matchByName(searchSource, nameQuery));
+			}
+			results.count = size;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,9 +142,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The record is looked up by position before the row is bound, and the same position is
-		// reused by the click handler.
-		TeacherInfo info = studentData.get(position);
+		// The record is looked up by position before the row is bound, and the same record is
+		// handed to the click handler.
+		final TeacherInfo info = studentData.get(position);
 		Holder holder = null;
 		
 		if (convertView == null) {
@@ -105,11 +182,11 @@
 		holder.monthPrice.setText(mon_price);
 		bitmapUtils.display(holder.headIV, info.head_icon);
 		
-		// A new listener is attached on every bind so that a recycled row opens the record at its
-		// current position.
+		// A new listener is attached on every bind so that a recycled row opens the record it
+		// shows, even if the rows have been narrowed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				gotoStudent(position);
+				gotoStudent(info);
 			}
 			
 		});
@@ -118,11 +195,10 @@
 	}
 	
 	/**
-	 * Reads the list at tap time and passes the record as the "info" extra; this works only
-	 * because TeacherInfo is Serializable or Parcelable.
+	 * Passes the record bound to the tapped row as the "info" extra; this works only because
+	 * TeacherInfo is Serializable or Parcelable.
 	 */
-	private void gotoStudent(int position) {
-		TeacherInfo info = studentData.get(position);
+	private void gotoStudent(TeacherInfo info) {
         Intent intent = new Intent();
         intent.setClass(activity, TeacherActivity.class);
         intent.putExtra("info", info);
